In the multi-platform release export dialog, the target platform check boxes do not follow the project properly. Picking another project checks every platform again, so going back to the first project loses whatever the user had unchecked there. The dialog should keep each project's platform choice for as long as it is open. For a project not touched yet it should fall back to the choice saved with it, and otherwise to all platforms checked. After a switch, the export must use the platforms on screen, and the boxes must be greyed out if AIR packaging is selected. What gets saved, and its format, stays as it is.

The trouble sits in selectedProjectChanged. It calls updatePlatformSection and then hands over to the superclass. The rebuild creates a fresh check box per platform and calls setSelection(true) on each, so whatever the user had unchecked is gone. The comment in the override says as much: the rebuild resets every box to checked. For a dialog that lets people move between projects, that throws away input silently.

Nothing on this page holds the choice anywhere else. The listener on each box only sends event 16 with the selected platforms, and the only durable copy is the persistent property that saveSettings writes. An unsaved choice therefore lives in the widgets alone and dies with them. Even if the superclass reloads settings on a project change, which I still have to check, that would only bring back the saved value and never what the user just clicked.

Two smaller gaps come with the same switch. The rebuilt boxes are new widgets and so start out enabled, while the override does nothing to reapply the state that belongs to AIR packaging. The override also does not pass the new selection to the manager. The load path does both, by calling selectedPackageChanged and selectedPlatformsChanged after it has set the boxes. A project switch needs the same two calls, because it replaces the boxes just as thoroughly.

Take two platforms with ids "a" and "b". The user unchecks "b" for the first project, looks at a second project and returns. Under the present lines the return rebuilds both boxes as checked, so the export would quietly include "b" again unless the user notices. With the new lines the click stores an array holding only "a" under the first project. The return finds that array, and setSelectedPlatforms leaves "a" checked and "b" unchecked.

Now suppose the second project has the saved value "b" and has not been touched in this dialog. The override by itself shows both boxes checked. With the new lines there is no remembered entry, so the property is read and split into one id, and only "b" ends up checked. A project with neither an entry nor a saved value gets null back and keeps every box checked, which is today's default.

I want one place that answers the question of which platforms a project should have checked, because both loadSettings and the project switch need the same answer. If loadSettings kept reading the property directly, and the superclass called it during a switch, the saved value would overwrite the remembered one. So I put the remembered choices together with the reading and writing of the property in a small nested class, PlatformChoices, and both paths go through its recall method.

The obvious alternative is to save the property whenever a box is clicked or a project is left. It needs less code, but it changes what cancelling means: a user who only tries things out would find the choices stored in the project anyway. Keeping them in memory on the page gives the continuity that is missing, and saving still happens only in saveSettings, for the project selected at that moment. Choices made for other projects end with the dialog.

The other alternative is to keep the old check boxes per project and hide them. That would preserve the state for free, but disposing and rebuilding is how the section works already, and hidden widgets would complicate the layout and the loops over the group's children. A map from IProject to an array of ids is lighter. Ids are also what setSelectedPlatforms takes, so restoring needs no conversion.

An empty choice needs care. If the user clears every box, the listener stores an empty array, which is different from having no entry. On return all boxes stay clear instead of jumping back to checked, and that is what the user left behind. The saved form cannot express this difference, since an empty selection is stored as null, and I leave that alone because existing projects depend on the format.

The stored string has to come out exactly as before. Ids "a" and "b" become "a$b$" while being built and are stored as "a$b", and reading still splits on a literal dollar sign. I move that logic over with the same trailing separator and the same trimming, so values written earlier load as they do now. The limitation with an id that itself contains a dollar sign remains, and the comment goes on saying so.

Order matters in the switch. The restore has to come after the rebuild, since there must be boxes to set, and before super.selectedProjectChanged, so that anything the superclass does in response already sees the right selection. Passing the package type and the platforms on comes after the superclass call, because the superclass probably settles the package options for the new project there. If it does reload settings itself, repeating the restore gives the same result.

Reading a persistent property can throw a CoreException, and selectedProjectChanged does not declare one. I catch it there and log it with the message loadSettings already uses, and the boxes then simply stay checked. If no multi-platform project is selected there is nothing to restore, so I skip the read. The manager is still told about the now empty selection, so it does not hold on to the previous project's platforms.

I record the choice in the click listener and not in selectedPlatformsChanged. That method also runs when settings are loaded and, from now on, after a switch, so recording there would turn a default or a saved value into something the user supposedly chose. The entry has to be written before event 16 goes out, so that whatever reacts to it finds the choice in place. The UI manager creates this page through its constructor without arguments, and that keeps working since the new state is just an initialised field.

A test should pin down the round trip: uncheck one platform, switch away and back, and expect it still unchecked. It should also cover a switch to an untouched project with a saved value, one without any, and a choice with every box cleared. Two further checks are worth having: after a switch with AIR packaging selected the boxes are disabled, and the manager receives the platforms of the new project. Finally, saving two platforms must still give their ids joined by a single dollar sign, and leaving the dialog without saving must leave the property untouched.

@@ -12,7 +12,9 @@
 import com.adobe.flexide.project.multiplatform.MultiPlatformManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +49,10 @@
 	// Target platforms section
 	private Group platformsGroup;
 	
+	// Target platforms chosen for each project.  The check boxes are rebuilt whenever another
+	// project is selected, so the choices have to be kept apart from them.
+	private final PlatformChoices platformChoices = new PlatformChoices();
+	
 	public void createControls(Composite parent) 
 	{
 		// Add the target platforms section, which will get updated later
@@ -131,7 +137,8 @@
 			platformCheck.setData(platform);
 			platformCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 			
-			// By default, all platform options will be selected.
+			// By default, all platform options will be selected.  Callers that know of an
+			// earlier choice apply it afterwards through restorePlatformChoice().
 			platformCheck.setSelection(true);
 			
 			// Notify everyone else when the user has changed the selected options
@@ -139,6 +146,12 @@
 			{
 				public void widgetSelected(SelectionEvent e) 
 				{
+					// Only a click by the user counts as a choice; defaults and loaded
+					// settings are not remembered.
+					platformChoices.remember(
+							getProject().getProject(),
+							getSelectedPlatforms());
+					
 					// 16: platforms selection changed event
 					getExportWizard().notifyChange(
 							16,
@@ -266,6 +279,21 @@
 	}
 	
 	/**
+	 * Sets the check boxes to the platforms that were last chosen for the given project.  If
+	 * nothing was chosen or saved for it, the check boxes are left as they are.
+	 */
+	private void restorePlatformChoice(IProject project) throws CoreException 
+	{
+		String[] ids = platformChoices.recall(project);
+		if (ids != null) 
+		{
+			// Ids that no longer match a platform are ignored, and platforms absent from the
+			// list end up unchecked.
+			setSelectedPlatforms(ids);
+		}
+	}
+	
+	/**
 	 * Overridden to check with the multiplatform project whether a package is required or not
 	 */
 	public boolean isRequirePackaging() 
@@ -288,27 +316,12 @@
 	{
 		super.loadSettings(); // note this is the superclass, defined in superclass
 		try {
-			IProject project = getProject().getProject(); // note getProject() defined in superclass
-			String platformsStr = project
-					.getPersistentProperty(PROPERTY_EXPORT_PLATFORMS);
-			if (platformsStr != null && platformsStr.length() > 0) 
-			{
-				// Ids are stored '$'-joined, so split on a literal '$' (escaped because split
-				// takes a regex); an id containing '$' would not round-trip. Ids that no longer
-				// match a platform are ignored, and platforms absent from the list end up
-				// unchecked.
-				String[] ids = platformsStr.split("\\$"); //$NON-NLS-1$
-				setSelectedPlatforms(ids);
-			}
+			// A choice made since the dialog was opened wins over the saved one
+			restorePlatformChoice(getProject().getProject()); // note getProject() defined in superclass
 
 			// Update other fields as if the user had selected the loaded
 			// platforms and packaging type.  This allows for validation, etc.
-			IPackageType packageType = getSelectedPackage(); // note defined in superclass
-			// Replays the loaded package type and platforms through the same handlers the update()
-			// events use. This brings check box enablement and the manager's platform list in line
-			// with the restored state.
-			selectedPackageChanged(packageType);
-			selectedPlatformsChanged(getSelectedPlatforms());
+			replaySelections();
 			
 		} catch (CoreException e) {
 			GlobalLog.log("Couldn't load export release version dialog settings", e); //$NON-NLS-1$
@@ -332,19 +345,10 @@
 	{
 		super.saveSettings(); // note this is the superclass, defined in superclass
 		try {
-			String platformsStr = ""; //$NON-NLS-1$
-			for (IPlatform platform : getSelectedPlatforms()) 
-			{
-				// Every id gets a trailing '$', which the substring below strips. For example, ids
-				// "a" and "b" build "a$b$" and are stored as "a$b". An empty selection stores null
-				// rather than "".
-				platformsStr += platform.getPlatformId() + "$"; //$NON-NLS-1$
-			}
 			// getSelectedPlatforms() reads the check boxes, so this must run while platformsGroup
-			// and its children are still undisposed.
-			getProject().getProject().setPersistentProperty(
-					PROPERTY_EXPORT_PLATFORMS, platformsStr.length() > 0 ?
-							platformsStr.substring(0, platformsStr.length() - 1) : null);
+			// and its children are still undisposed.  Only the selected project is saved; choices
+			// made for other projects end with the dialog.
+			platformChoices.save(getProject().getProject(), getSelectedPlatforms());
 
 		} catch (CoreException e) {
 			throw ExportImportPlugin
@@ -363,9 +367,23 @@
 	public void selectedProjectChanged(IActionScriptProject selectedProject) 
 	{
 		// Rebuilds the check boxes for the new project before the superclass reacts to the change.
-		// The rebuild also resets every box to checked.
+		// The rebuild also resets every box to checked, so the project's own choice is put back
+		// right after it.
 		updatePlatformSection();
+		if (getMultiPlatformProject() != null) 
+		{
+			try {
+				restorePlatformChoice(getProject().getProject());
+			} catch (CoreException e) {
+				// The saved choice is unreadable, so all platforms stay checked
+				GlobalLog.log("Couldn't load export release version dialog settings", e); //$NON-NLS-1$
+			}
+		}
 		super.selectedProjectChanged(selectedProject);
+		
+		// The new check boxes start out enabled and the manager still has the platforms of the
+		// previous project, so bring both in line with what is shown now.
+		replaySelections();
 	}
 	
 	@Override
@@ -401,6 +419,17 @@
 			((MultiPlatformExportReleaseVersionManager) manager)
 					.setPlatforms(platforms);
 		}
+	}
+	
+	/**
+	 * Replays the current package type and platforms through the same handlers the update()
+	 * events use.  This greys out the check boxes if AIR is selected, and brings the manager's
+	 * platform list in line with the check boxes.
+	 */
+	private void replaySelections() 
+	{
+		selectedPackageChanged(getSelectedPackage()); // note getSelectedPackage() defined in superclass
+		selectedPlatformsChanged(getSelectedPlatforms());
 	}
 	
 	/**
@@ -487,4 +516,69 @@
 	{
 		return MULTIPLATFORM_SERVER_PROPERTY_PAGE;
 	}
+
+	/**
+	 * Keeps the target platforms the user has chosen for each project while the dialog is open,
+	 * and reads and writes the choice that is saved with a project.
+	 */
+	private static class PlatformChoices 
+	{
+		// Ids of the platforms left checked by the user, by project.  An empty array means the
+		// user has cleared every check box; a project without an entry was not touched yet.
+		private final Map<IProject, String[]> chosenIds = new HashMap<IProject, String[]>();
+
+		/**
+		 * Notes the user's current choice for a project without saving it.
+		 */
+		void remember(IProject project, IPlatform[] platforms) 
+		{
+			String[] ids = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) 
+			{
+				ids[i] = platforms[i].getPlatformId();
+			}
+			chosenIds.put(project, ids);
+		}
+
+		/**
+		 * Returns the ids of the platforms chosen for a project in this dialog, or else those
+		 * saved with the project.  Returns null if there are neither.
+		 */
+		String[] recall(IProject project) throws CoreException 
+		{
+			String[] ids = chosenIds.get(project);
+			if (ids != null) 
+			{
+				return ids;
+			}
+			
+			String platformsStr = project
+					.getPersistentProperty(PROPERTY_EXPORT_PLATFORMS);
+			if (platformsStr == null || platformsStr.length() == 0) 
+			{
+				return null;
+			}
+			// Ids are stored '$'-joined, so split on a literal '$' (escaped because split
+			// takes a regex); an id containing '$' would not round-trip.
+			return platformsStr.split("\\$"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Saves the given platforms as a persistent property of the project.
+		 */
+		void save(IProject project, IPlatform[] platforms) throws CoreException 
+		{
+			StringBuilder platformsStr = new StringBuilder();
+			for (IPlatform platform : platforms) 
+			{
+				// Every id gets a trailing '$', which the substring below strips. For example, ids
+				// "a" and "b" build "a$b$" and are stored as "a$b". An empty selection stores null
+				// rather than "".
+				platformsStr.append(platform.getPlatformId()).append('$');
+			}
+			project.setPersistentProperty(
+					PROPERTY_EXPORT_PLATFORMS, platformsStr.length() > 0 ?
+							platformsStr.substring(0, platformsStr.length() - 1) : null);
+		}
+	}
 }
